Resolving a rules snapshot handles a switch of app user badly when the switch happens while providers are still being asked. The switch is only noticed at the very end, so providers keep running for a user who is no longer current. If one of them then fails or its values conflict, the caller gets that error instead of the user change. A switch away and back between providers can even pass, with values from two users. A switch seen during collection should end the run promptly and be reported as a user change, ahead of the running provider's failure or conflict.

The resolver captures `evaluatedForAppUserId` before any provider runs and compares it with `currentAppUserId()` once, just before it returns the successful snapshot. That single comparison is correct only if the run reaches it and the id still differs at that moment. `snapshot` is a suspend function that waits for providers in turn, so a login or logout can land between two of them, or while one is suspended. In those cases the comparison comes too late, or is never made.

Two kinds of wrong result follow. The first is a misleading error. Suppose the id is "a" at the start, becomes "b" while the second provider runs, and that provider throws with the message "no data". Today the catch block returns `ProviderFailed` with the reason "no data", and the id is never compared. The provider may have failed only because the user changed under it, and the caller cannot tell. With the new lines the catch block compares the ids first, finds "b" against "a", and returns `AppUserChanged`. If the id is still "a", the result is the same `ProviderFailed` as before.

The second wrong result is a mixed snapshot. Take an id that goes from "a" to "b" during the first provider and back to "a" during the second. The present final comparison sees "a" on both sides and accepts the snapshot, although the first provider may have answered for "b" and the second for "a". Comparing after every provider catches this, because the id is "b" when the first one returns, and the run ends there. The remaining providers are not asked, which also saves work whose result would be thrown away anyway.

I place the comparison after `provider.dimensions` returns and before `addRootDimensions`. A conflict between values collected for two different users says nothing about how the providers are configured, so the user change should win there too. Inside the `try` block would be the wrong place, since only the provider call should be covered by the handler that turns exceptions into `ProviderFailed`. The handler for `CancellationException` stays as it is and comes first, so cancellation is still rethrown without any comparison.

The final comparison has to stay. With an empty provider list it is the only one that runs, and a switch can still arrive from another thread after the last provider has been checked. A conflict among the custom variables still returns before that last comparison. I leave this order alone, because those variables come from the caller rather than from a provider, so that conflict is probably real whoever the user is. Since the same condition is now needed in three places, I put it in a small local function next to the captured id. It reads the current id on every call and needs no parameter, which a private method on the class would.

One gap remains: a switch away and back within a single provider call leaves the same id on both sides of that call, so it is not detected. Closing it would take some kind of change counter from whatever supplies the id, and the resolver only receives a function returning a string. I accept that limit. The other visible effect is that `currentAppUserId` is called once more per provider, so it should be cheap. It probably is, but that is worth checking where the resolver is constructed.

Tests should use an id that fake providers can change. One case switches the id and then throws, and expects `AppUserChanged`; its twin throws without a switch and expects `ProviderFailed` with the same reason as today. Another switches the id in the first provider and would restore it in the second, and expects `AppUserChanged` with the second provider never called. A further case returns a conflicting key after a switch and expects the user change rather than the conflict. The comments that describe a check only before and after collection also need to be brought in line.

@@ -2,8 +2,9 @@
  * Builds a snapshot of rule dimensions by asking each provider, in list order, for values at one
  * shared evaluation date. It merges them into a single map, then adds custom variables under
  * "custom". The first provider exception or merge conflict ends the run as a failed Result. The
- * app user id is read before and after collection, so a snapshot taken across a user switch is
- * rejected.
+ * app user id is read before collection, after each provider and once more at the end. A switch
+ * seen at any of these points ends the run as a failed Result, and it is reported ahead of an
+ * exception or merge conflict of the provider that was running.
  */
 package com.revenuecat.purchases.common.localrules
 
@@ -20,9 +21,14 @@
     suspend fun snapshot(
         customVariables: Map<String, RulesDimensionValue> = emptyMap(),
     ): Result<RulesDimensionSnapshot> {
-        // Captured before any provider runs, so the final check can detect a switch during
+        // Captured before any provider runs, so every later check can detect a switch during
         // collection.
         val evaluatedForAppUserId = currentAppUserId()
+
+        // Reads the current id on every call, because the user can switch while a provider is
+        // suspended.
+        fun appUserChanged(): Boolean = currentAppUserId() != evaluatedForAppUserId
+
         val evaluationDate = dateProvider.now
         // Holds the evaluation date in epoch milliseconds and is in the map before any provider
         // value is merged.
@@ -34,12 +40,22 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // The switch itself may have caused the failure, so it is reported ahead of the
+                // provider's own exception.
+                if (appUserChanged()) {
+                    return Result.failure(RulesDimensionResolutionException.AppUserChanged())
+                }
                 return Result.failure(
                     RulesDimensionResolutionException.ProviderFailed(
                         providerName = provider.name,
                         reason = exception.message ?: exception.toString(),
                     ),
                 )
+            }
+            // Checked before merging, because these values may belong to a different user than the
+            // ones already collected. The remaining providers are not asked.
+            if (appUserChanged()) {
+                return Result.failure(RulesDimensionResolutionException.AppUserChanged())
             }
             // A non-null conflict aborts the snapshot, and the partly merged values are dropped.
             val conflict = addRootDimensions(values, returnedValues)
@@ -51,8 +67,9 @@
         if (customConflict != null) {
             return Result.failure(customConflict)
         }
-        // The snapshot is discarded if the user switched while providers were running.
-        if (currentAppUserId() != evaluatedForAppUserId) {
+        // Covers a switch that arrives after the last provider was checked, and a run without any
+        // providers.
+        if (appUserChanged()) {
             return Result.failure(RulesDimensionResolutionException.AppUserChanged())
         }
 
